Room entry configs start with an empty extra-parameter map that rejects additions. Anyone who wants to pass one or two extra values to the room has to build and assign a whole map first, and calling put on the default fails at runtime. EnterRoomConfig should offer a safe, chainable way to add extra parameters one at a time. The default value must stay exactly as it is today.

EnterRoomConfig is a plain holder with public fields. Its extra field starts as Collections.emptyMap(), and the class comment warns that this map rejects put, so callers must assign their own map instead of adding entries. That is a trap in an object meant to be filled in field by field. The obvious code, config.extra.put("source", "lobby"), compiles and then throws UnsupportedOperationException when it runs. The comment documents the gap but does not close it. Every caller that needs a single extra value has to write a new map, a put and an assignment.

I want to add a small method on EnterRoomConfig that takes a key and a value, stores the pair, and returns the config so calls can be chained. I considered changing the default to new HashMap<>(), but that changes the default value of a public field, and implementations may compare against or rely on the empty map. The holder stays as it is, and the helper makes the map mutable only when someone actually adds to it.

The method makes sure extra is a HashMap before it puts. If extra is the default empty map, or any other map that is not a HashMap, it is replaced by a new HashMap holding a copy of the current entries. Because the field is public, it can also be null, and in that case a fresh HashMap is used. Copying instead of only checking for the emptyMap singleton covers the case where a caller has already assigned an unmodifiable or singleton map: its entries survive and the put still works. A LinkedHashMap that the caller assigned is a HashMap, so it is used in place and keeps its order. The one behavioural difference is that a caller's own non-HashMap instance is no longer the object the config points at once the helper has been called. That only affects callers who mix assigning a map with the helper, and the new comment says so.

Some examples. Today, new EnterRoomConfig().extra.put("source", "lobby") throws. With the helper, new EnterRoomConfig().putExtra("source", "lobby").putExtra("scene", SCENE_MATCH) leaves extra as a HashMap holding source=lobby and scene=match, and extra on a config that never called the helper is still Collections.emptyMap(). If a caller first assigns Collections.singletonMap("a", "1") and then calls putExtra("b", "2"), extra becomes a HashMap with a=1 and b=2 instead of throwing.

Besides the method itself, HashMap needs an import, and the class comment has to stop saying that callers must assign their own map. A test should pin down four things: the default stays the empty singleton, chained calls collect all their entries, a pre-assigned immutable map keeps its entries, and a null extra is handled.

@@ -12,6 +12,7 @@
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +104,8 @@
 
     /**
      * Defaults: floating window on with size (0, 0), comment and gift views hidden. extra starts
-     * as Collections.emptyMap(), which rejects put, so callers must assign their own map instead
-     * of adding entries.
+     * as Collections.emptyMap(), which rejects put; add entries through putExtra, which first
+     * swaps in a mutable HashMap copy of the current entries, or assign a map of your own.
      */
     class EnterRoomConfig {
         /**
@@ -131,6 +132,21 @@
          * 房间传入额外参数
          */
         public Map<String, String> extra = Collections.emptyMap();
+
+        /**
+         * 添加一个房间额外参数，必要时先将 extra 替换为可修改的副本
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return 当前配置，便于链式调用
+         */
+        public EnterRoomConfig putExtra(String key, String value) {
+            if (!(extra instanceof HashMap)) {
+                extra = extra == null ? new HashMap<String, String>() : new HashMap<>(extra);
+            }
+            extra.put(key, value);
+            return this;
+        }
     }
 
     /**
